Native ads are requested without telling the SDK anything about the shape of the space reserved for the media. The configured media width and height only matter once an ad arrives, so a tall slot can receive a wide image or video that fits it badly.

Each native ad request should state a preference for landscape, portrait or square media, following the configured media size. Sizes that are only slightly off square should count as square. A configuration whose width or height is not positive should keep requesting ads with no preference, as today. Integrators should not have to configure anything new.

Today createNativeAdOptions returns NativeAdOptions.Builder().build() with nothing set, under a TODO that says NATIVE_OPTIONS. The SDK therefore never learns which media orientation would suit the slot. The information already exists at that point: the comment on configureGam says that the pixel media size is resolved before the loader is built. The size is simply not used when the options are created, so the request stays silent about shape.

The effect is easiest to see with a portrait slot. Suppose the media size comes out as 360 by 640 pixels. Under the present code the options are empty, exactly as they are for 640 by 360, so both slots ask for the same thing. A landscape creative is then as acceptable as a portrait one, and in the tall slot it is likely to leave large empty bands or appear very small. NativeAdOptions.Builder has setMediaAspectRatio for this purpose, with constants for landscape, portrait and square.

I derive the preference from mediaWidthPx and mediaHeightPx instead of adding a setting. A separate orientation option would make integrators state the same fact twice, and the two values could contradict each other. It would probably also need a new field in NativeConfigData, which is defined elsewhere. A constructor parameter is no better, because the shape belongs to the configuration and not to the instance. The provider builds this class from just a context and a wrapper, and that call keeps working unchanged.

Comparing width and height directly would be too strict, since only exactly equal sizes would count as square. A slot of 600 by 560 pixels would then ask for landscape media although a square creative suits it better. Rounding during the conversion to pixels could probably also turn an intended square into a size that differs by one pixel. I therefore allow the longer side to be up to 1.15 times the shorter one. That value lies about midway, in proportion, between 1:1 and 4:3, so a 4:3 slot is still landscape, and so is a 600 by 500 slot, whose ratio is 1.2.

I write the comparison as two multiplications, one for each orientation, with the square case as the remainder. This treats width and height symmetrically and needs no division. For 640 by 360, the height times 1.15 is 414, which is less than 640, so the result is landscape. For 360 by 640 the second comparison succeeds in the same way and gives portrait. For 600 by 560, the products are 644 and 690, neither side exceeds the limit, and the result is square.

A size that is zero or negative describes no shape, and the same goes for a size that has not been set. In those cases the helper returns null and setMediaAspectRatio is not called at all, so the options are built exactly as they are now. I prefer this to passing one of the SDK's "any" or "unknown" constants, because leaving the setter alone keeps the present request without relying on what the builder's default happens to be.

The visible change is that every configuration with a positive width and height now sends a preference, without the integrator opting in. It remains a preference: the SDK may still deliver media of another shape, so nothing should come to depend on an exact match. The comments on the class file and on configureGam should mention this second use of the media size, because the order inside configureGam now matters for the options as well as for the listeners. The TODO stays, since other native options are still unset.

A test should pin down the three orientations with sizes such as 640 by 360, 360 by 640 and 600 by 560, reading the result through getMediaAspectRatio on the built options. It should also cover 600 by 500, to show that the tolerance does not swallow moderately wide slots. Finally, a width or height of zero should yield the same aspect ratio value as options built with an untouched builder.

@@ -2,7 +2,8 @@
  * Loads Google Ad Manager native ads through an AdLoader and draws them inside one LinearLayout,
  * which callers get from getView. configureGam must run before gamLoadAd, because it resolves the
  * template layout, converts the media size to pixels and builds the loader that gamLoadAd
- * dereferences with !!. When a unified native ad arrives, the previous ad is destroyed and the
+ * dereferences with !!. The loader also asks for media whose orientation suits the configured
+ * media size. When a unified native ad arrives, the previous ad is destroyed and the
  * view tree is rebuilt: the holder layout goes into baseView, the template goes into its
  * NativeAdView, and each asset view found by id is bound to the ad. SDK lifecycle callbacks are
  * passed on to the inherited internalEventListener, osDestroy releases the ad and the loader, and
@@ -83,7 +84,8 @@
 
     /**
      * Resolves the template and the pixel media size before building the loader, because the
-     * listeners created here read those fields when an ad later arrives.
+     * listeners created here read those fields when an ad later arrives, and the native ad options
+     * derive the preferred media orientation from the same size while the loader is being built.
      */
     protected override fun configureGam(configData: NativeConfigData) {
         layoutFile = getLayoutFile(configData.layoutName)
@@ -349,9 +351,41 @@
             }
         }
 
+    /**
+     * Reads the pixel media size, so configureGam must have set it before calling this.
+     */
     private fun createNativeAdOptions(): NativeAdOptions {
-        //TODO NATIVE_OPTIONS
-        return NativeAdOptions.Builder().build()
+        //TODO NATIVE_OPTIONS (only the media aspect ratio is set so far)
+        val optionsBuilder = NativeAdOptions.Builder()
+
+        // Without a usable media size the SDK default is left untouched.
+        getMediaAspectRatio()?.let { optionsBuilder.setMediaAspectRatio(it) }
+
+        return optionsBuilder.build()
+    }
+
+    /**
+     * Maps the configured media size to the orientation the SDK should prefer, or returns null when
+     * the width or the height is missing or not positive. Example: 640 x 360 gives landscape, while
+     * 600 x 560 is close enough to 1:1 to give square.
+     */
+    private fun getMediaAspectRatio(): Int? {
+        val widthPx = mediaWidthPx ?: return null
+        val heightPx = mediaHeightPx ?: return null
+
+        if (widthPx <= 0 || heightPx <= 0) {
+            return null
+        }
+
+        return when {
+            widthPx > heightPx * SQUARE_MEDIA_MAX_RATIO ->
+                NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE
+
+            heightPx > widthPx * SQUARE_MEDIA_MAX_RATIO ->
+                NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT
+
+            else -> NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE
+        }
     }
 
     /**
@@ -451,5 +485,11 @@
          * Tag for this class's own logs; gamLoadAd logs under the tag its caller passes in.
          */
         private const val TAG = "R89Native"
+
+        /**
+         * Longest side divided by shortest side up to which a media size still counts as square;
+         * it lies about midway between 1:1 and 4:3.
+         */
+        private const val SQUARE_MEDIA_MAX_RATIO = 1.15f
     }
 }
